PlayerScreen accepts a modifier but never uses it. The scaffold is always laid out with the plain companion modifier, so anything a caller passes for padding, sizing or test tags is silently dropped. The modifier is also not compared between compositions, so handing in a new one never triggers a recomposition. And when the scope restarts, the companion is captured in place of the caller's modifier.

PlayerScreen should honour the modifier it is given. It should fall back to the plain companion only when none is supplied, and recompose when the caller's modifier changes.

At the moment the function builds its dirty mask one field per parameter. Each field is three bits wide and starts at bits 1, 4, 7 and so on. A field is filled with 4 when `restartComposer.n` reports a change and with 2 when it does not, and only when the matching bits of `changed` are zero. Every parameter gets this treatment except `modifier`. For `modifier` the mask is simply OR-ed with `0x6000000`, and the comment says outright that modifier is never compared. In the running branch the scaffold call `B2_2.b` receives `companion` as its first argument, and `usedModifier` is set to `companion` afterwards. The caller's `modifier` only survives when the body is skipped.

The gap is therefore functional, not cosmetic. PlayerScreen is called from the player content, and whatever modifier that call site supplies has no effect on layout. There is a second, quieter consequence. Because the restart lambda `PlayerScreenRestart` is built with `usedModifier`, a recomposition that runs the body hands `companion` to the next restart. So even a skipped pass later loses the original modifier.

I want three things. The modifier's field should be computed the same way as the others. The scaffold should be laid out on the caller's modifier. And the restart should capture that same modifier. The field occupies bits 25 and 26, so the values are 0x4000000 (67108864) for a change and 0x2000000 (33554432) for none. This follows the pattern of the other eight fields.

I also want the `play` field to stay exactly as it is. Today it is folded into one long conditional expression together with the modifier constant. I split that into an if block for `play`, in the same shape as the preceding ones, followed by a separate if/else for `modifier` that assigns `dirtyAll`. That keeps `dirtyAll` a single definite assignment and reads like the rest of the mask code.

For the modifier itself I introduce a local, `layoutModifier`, right after `companion` is read. It holds `modifier` when that is not null and `companion` otherwise. The code has no null check on `modifier`, unlike the callbacks, which go through `Ib.l_2.f`. So I treat a null as "use the default" instead of failing, which keeps any caller that passes nothing meaningful working as before. `layoutModifier` then goes into `B2_2.b` and into `usedModifier`. An alternative would be to chain the caller's modifier onto `companion`. But `companion` is the empty modifier, so using the caller's value directly is equivalent and simpler.

The skip test does not need to change, but it is worth checking by hand. `0x2492493` covers bit 0 and the low bit of all nine fields, including bit 25. When nothing changes and `changed` is 0, the new modifier field is 0x2000000, so `dirtyAll & 0x2492493` is still 0x2492492 (38347922). The body is skipped exactly as before. Now suppose the caller swaps in a different modifier while all other parameters stay the same. The field becomes 0x4000000, bit 25 is clear, and the masked value drops to 0x0492492. That no longer equals 38347922, so the body runs and lays out the scaffold with the new modifier. Today the same input yields 0x2492492 and is skipped, and the new modifier is ignored.

The mask passed to `B2_2.b` is `((dirtyAll >> 24) & 0xe) | 0xc00`, which shifts modifier's field down to bits 1 to 3. It used to be the constant 6, meaning "static, unchanged" for the scaffold's own modifier slot. Now it carries 2 or 4 from the real comparison, or whatever the parent put into `changed`. That is what the scaffold should see, since it now receives the caller's modifier in that slot. The comment claiming the value is always 6 becomes false and has to say that the field reflects the comparison.

Three other comments need mending. The comment above the mask about the unconditional constant goes. The header gains a sentence saying the caller's modifier is used, with `companion` as the fallback. The comment at `scopeUpdate` must stop claiming the companion is always captured when the body runs. After this change the capture is the caller's modifier in both branches, or the companion only when the body ran with a null.

A test should pin down four things. A modifier carrying, say, a test tag reaches the scaffold node. Recomposing with the same modifier instance skips the body. Switching to a different modifier recomposes. And passing null still lays out the screen.

@@ -3,6 +3,8 @@
  * new nav controller, a remembered coroutine scope, the snackbar state and all the navigation and
  * playback callbacks. Parameter changes are folded into a bit mask first, and the body is skipped
  * when nothing changed. The call's arguments are then captured in PlayerScreenRestart.
+ * The scaffold is laid out with the caller's modifier; a null modifier falls back to the companion
+ * modifier.
  */
 package app.cards;
 
@@ -48,9 +50,17 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.n(navigateViaDeepLink) ? 1048576 : 524288;
         }
-        // play's field is filled the same way. 0x6000000 sets modifier's field (bits 25 and 26)
-        // unconditionally, because modifier is never compared.
-        int dirtyAll = ((0xc00000 & changed) == 0 ? dirty | (restartComposer.n(play) ? 8388608 : 4194304) : dirty) | 0x6000000;
+        if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.n(play) ? 8388608 : 4194304;
+        }
+        // modifier's field (bits 25 and 26) is filled the same way, so a new modifier from the
+        // caller makes the body run again instead of being skipped.
+        int dirtyAll;
+        if ((0x6000000 & changed) == 0) {
+            dirtyAll = dirty | (restartComposer.n(modifier) ? 67108864 : 33554432);
+        } else {
+            dirtyAll = dirty;
+        }
         androidx.compose.ui.e_2 usedModifier;
         // 0x2492493 covers bit 0 and the low bit of nine fields; equality with 0x2492492 means all
         // nine hold 2.
@@ -59,6 +69,8 @@
             usedModifier = modifier;
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+            // The caller's modifier shapes the scaffold; without one the companion modifier is used.
+            androidx.compose.ui.e_2 layoutModifier = modifier != null ? modifier : companion;
             restartComposer.f(773894976);
             restartComposer.f(-492369756);
             Object remembered = restartComposer.g();
@@ -70,17 +82,17 @@
             restartComposer.V(false);
             F3.E_2 navController = Ib.A_2.l(new F3.K_2[0], restartComposer);
             Q2_2 snackbarHostState = B2_2.f(restartComposer);
-            // (dirtyAll >> 24) & 0xe shifts modifier's field (bits 25 to 27) down to bits 1 to 3.
-            // With 0x6000000 that is 6, which is combined with 0xc00.
-            B2_2.b(companion, snackbarHostState, null, HomeComposables.background, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+            // (dirtyAll >> 24) & 0xe shifts modifier's field (bits 25 to 27) down to bits 1 to 3,
+            // so the scaffold learns whether its modifier changed; it is combined with 0xc00.
+            B2_2.b(layoutModifier, snackbarHostState, null, HomeComposables.background, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     f0.b_2.b(restartComposer, -1297034546, new ScaffoldContentLambda(navController, navigateToImageDetail, navigateToMoreScreen, navigateViaDeepLink, navigateToDetail, navigateToGenreDetail, navigateToWebView, play, snackbarHostState, (Xb.f_2) coroutineScope, playbackKey)),
                     restartComposer, ((dirtyAll >> 24) & 0xe) | 0xc00, 12582912, 131060);
-            usedModifier = companion;
+            usedModifier = layoutModifier;
         }
         X.u0_2 scopeUpdate = restartComposer.Z();
         if (scopeUpdate != null) {
-            // usedModifier is the passed modifier only when the body was skipped; otherwise the
-            // companion modifier is captured.
+            // usedModifier is the passed modifier; only when the body ran with a null modifier is
+            // the companion modifier captured instead.
             scopeUpdate.d = new PlayerScreenRestart(playbackKey, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play, usedModifier, changed);
         }
     }
